The workspace mode tests drive everything through hand-written messaging boilerplate, and it hides what each step means. Every mode change is a pair of lines: a raw handler call followed by a looper idle. The 500 ms "let the zoom finish" wait is repeated with no name. The add mode is requested with a bare 3. One message is built with a null target only to be dispatched by hand, and a presence check uses a bare boolean. I want each step to read as what it does, with no check weakened and no message, argument or timing changed.

The test class drives the workspace in three ways: the menu and Back key, messages sent to the workspace's handler, and direct steps of the zoom animations. The handler messages are written out in full every time. A mode request is `workspace.getMessageHandler().sendEmptyMessage(...)` or `obtainMessage(..., 1, 0).sendToTarget()`, followed by `ShadowLooper.idleMainLooper()` in all but one place, where the 500 ms idle follows instead. The wait that lets a started zoom reach its end is `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, written three times. Only the header comment explains why it is 500 ms. A reader has to recognise the same two-line pattern again and again before reaching the steps that actually differ.

Beyond the repetition there are three spots where the idiom itself is weak. First, the add mode is requested with `sendEmptyMessage(3)`. The meaning of that 3 comes only from the comment above it and the `SCREEN_ADD_MODE` assertion below it.

Second, the final no-animation case builds its message with `Message.obtain(null, 1, 0, 0)`. A message with a null target is odd when the very next call hands it to a specific handler, and it needs an extra import.

Third, the first test checks that the indicator animates with `assertTrue(indicator.getAnimation() != null)`. If that fails, it reports a bare AssertionError with no message.

I plan to give the two recurring actions names and keep every value they carry. `finishZoom()` will wrap the 500 ms idle, and its comment will say what the wait is for. `sendMode(workspace, what)` will send an empty message and run what is due. The overload `sendMode(workspace, what, arg1)` will cover the one request that sets arg1. Both overloads build exactly the messages the tests build today: `sendEmptyMessage(what)` for the first, and `obtainMessage(what, arg1, 0).sendToTarget()` for the second. The handler therefore sees the same what, arg1 and arg2 as before.

For the add mode, I considered replacing the 3 with one of the mode constants. The test compares the resulting screen mode with `SmartWorkspace.SCREEN_ADD_MODE`, but nothing in these lines says that the message number equals that mode value. Swapping in the constant would quietly assume something I have not checked.

So I will name the number in the test instead, with a constant `ADD_MODE_MESSAGE` set to 3. That keeps the request identical and puts its meaning next to its value. The dispatched no-animation message keeps its literal what of 1 for the same reason. I will build it with `workspace.getMessageHandler().obtainMessage(1, 0, 0)` instead of `Message.obtain(null, 1, 0, 0)`.

The two builders give the same what (1), arg1 (0) and arg2 (0). `obtainMessage` also sets the target, which `dispatchMessage` does not consult, since it runs the handler directly on the calling thread. The assertions right after it therefore still see the state the message left, with no looper turn in between. After that change nothing else in the class uses `android.os.Message`, so that import goes away. `assertNotNull` joins the static imports, between `assertFalse` and `assertNull`.

One place needs care over timing. The last section of the second test currently sends the edit-mode message and then idles 500 ms in one call. With the helpers it becomes `sendMode(workspace, Workspace.SCREEN_EDIT_MODE)` followed by `finishZoom()`. That means one idle that runs only what is due now, then an idle that advances the clock by 500 ms.

Under a paused Robolectric looper, idling for a span runs the tasks due at the current time first and then those that fall due within the span. Splitting it into "now" and "the next 500 ms" runs the same tasks in the same order. The zoom started by the message still has its full 500 ms to finish. In the first test, `finishZoom()` simply replaces the identical 500 ms idle after the menu click and after Back.

Here is the concrete sequence of the second test with the new lines. `sendMode(workspace, Workspace.SCREEN_EDIT_MODE)` starts the zoom-in. Stepping `mZoomAnimationIn` to 0.5 puts the zoom at 1 − 0.5 × (1 − 0.78) = 0.89. `sendMode(workspace, Workspace.SCREEN_NORMAL_MODE, 1)` sends what = SCREEN_NORMAL_MODE with arg1 = 1, exactly as `obtainMessage(Workspace.SCREEN_NORMAL_MODE, 1, 0)` did. The zoom reads 1 right after, and 0.89 once `mZoomAnimationOut` is stepped to 0.

Then `sendMode(workspace, ADD_MODE_MESSAGE)` sends what = 3, as before. The screen mode is `SCREEN_ADD_MODE` and `isChangingScreenMode()` is false. Every expected value in the assertions stays as written; only the way each request is spelled changes.

The assertion change in the first test keeps its strength. `assertNotNull(indicator.getAnimation())` passes and fails on exactly the same values as the boolean form. It is clearer. Nothing is loosened anywhere: every assertEquals keeps its expected value and delta, and every assertTrue, assertFalse and assertNull stays.

I am leaving a few things alone on purpose. The menu and Back-key paths stay, because they are the user-facing entry points the first and third tests exist to exercise. The bare `ShadowLooper.idleMainLooper()` after the touch events in the swipe test also stays. It follows a gesture, not a mode message, and it does not need the zoom wait, so wrapping it in either helper would misstate what it is for.

The direct `applyTransformation` calls keep their current form. A helper for them would need the animations' declared type, and I would rather not rely on that here. The class header comment still holds as written: zooms are stepped by calling `applyTransformation`, and a 500 ms idle of the main looper, now behind `finishZoom()`, lets a started zoom reach its end.

The helpers are private static methods, so nothing outside the class can depend on them, and no test method changes its name. They follow the file's existing conventions: tabs, `//` comments instead of doc comments, and `workspace` passed in as a parameter, the same way `start()` hands back the launcher. The edit-mode comments that describe the intermediate states stay where they are. I will extend the comment above the hand-dispatched message so it also says that arg1 of 0 is the no-animation request. That matches the earlier remark pairing arg1 of 0 with the later dispatch.

@@ -8,11 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditModeTest {
+	// The message number that asks the workspace for the add mode.
+	private static final int ADD_MODE_MESSAGE = 3;
+
 	private static Launcher start() {
 		return Robolectric.buildActivity(Launcher.class).setup().get();
+	}
+
+	// Lets a started zoom run to its end: 500 ms of the main looper covers the whole animation.
+	private static void finishZoom() {
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	// Asks the workspace's handler for a mode and runs what is due at once.
+	private static void sendMode(Workspace workspace, int what) {
+		workspace.getMessageHandler().sendEmptyMessage(what);
+		ShadowLooper.idleMainLooper();
+	}
+
+	// As above, with arg1 set on the message.
+	private static void sendMode(Workspace workspace, int what, int arg1) {
+		workspace.getMessageHandler().obtainMessage(what, arg1, 0).sendToTarget();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -42,14 +62,14 @@
 		ScreenIndicator indicator = (ScreenIndicator) launcher.findViewById(R.id.screen_indicator);
 
 		shadowOf(launcher).clickMenuItem(Launcher.MENU_EDIT);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		finishZoom();
 		assertEquals(SmartWorkspace.SCREEN_EDIT_MODE, workspace.getScreenMode());
 		assertTrue(workspace.hasZoomed());
 		assertEquals(0.78f, workspace.getZoomValue(), 0.001f);
-		assertTrue(indicator.getAnimation() != null);
+		assertNotNull(indicator.getAnimation());
 
 		launcher.onBackPressed();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		finishZoom();
 		assertEquals(SmartWorkspace.SCREEN_NORMAL_MODE, workspace.getScreenMode());
 		assertEquals(1f, workspace.getZoomValue(), 0.001f);
 	}
@@ -59,14 +79,12 @@
 		Launcher launcher = start();
 		Workspace workspace = launcher.getWorkspace();
 		// Back to normal from an edit zoom that stands halfway, at 0.89: the zoom-out starts there.
-		workspace.getMessageHandler().sendEmptyMessage(Workspace.SCREEN_EDIT_MODE);
-		ShadowLooper.idleMainLooper();
+		sendMode(workspace, Workspace.SCREEN_EDIT_MODE);
 		// Stepping the zoom-in to its midpoint gives 1 - 0.5 × (1 - 0.78) = 0.89.
 		workspace.mZoomAnimationIn.applyTransformation(0.5f, new Transformation());
 		// arg1 is 1 here and 0 in the later dispatch, the one the test treats as the no-animation
 		// case.
-		workspace.getMessageHandler().obtainMessage(Workspace.SCREEN_NORMAL_MODE, 1, 0).sendToTarget();
-		ShadowLooper.idleMainLooper();
+		sendMode(workspace, Workspace.SCREEN_NORMAL_MODE, 1);
 		// Right after the switch the zoom reads 1; only stepping the zoom-out to 0 shows it starts
 		// from the 0.89 where the zoom-in stood.
 		assertEquals(1f, workspace.getZoomValue(), 0.001f);
@@ -74,18 +92,19 @@
 		assertEquals(0.89f, workspace.getZoomValue(), 0.001f);
 
 		// The add mode has no zoom.
-		workspace.getMessageHandler().sendEmptyMessage(3);
-		ShadowLooper.idleMainLooper();
+		sendMode(workspace, ADD_MODE_MESSAGE);
 		assertEquals(SmartWorkspace.SCREEN_ADD_MODE, workspace.getScreenMode());
 		// No zoom means no change is still in progress once the message has run.
 		assertFalse(workspace.isChangingScreenMode());
 
 		// The normal mode without animation: at once, at full size, with no frame drawn between.
-		workspace.getMessageHandler().sendEmptyMessage(Workspace.SCREEN_EDIT_MODE);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		sendMode(workspace, Workspace.SCREEN_EDIT_MODE);
+		finishZoom();
 		// dispatchMessage runs the handler on this thread without the queue, so the asserts see
-		// the state the message left at once, with no looper turn in between.
-		workspace.getMessageHandler().dispatchMessage(Message.obtain(null, 1, 0, 0));
+		// the state the message left at once, with no looper turn in between. arg1 is 0, the
+		// no-animation request.
+		workspace.getMessageHandler().dispatchMessage(
+				workspace.getMessageHandler().obtainMessage(1, 0, 0));
 		assertEquals(SmartWorkspace.SCREEN_NORMAL_MODE, workspace.getScreenMode());
 		assertEquals(1f, workspace.getZoomValue(), 0.001f);
 		assertFalse(workspace.hasZoomed());
